When the single mode trip response has no usable `trip`, reading it fails with a bare NullPointerException. If the key is absent, nothing says which field was missing or where. If it is present but null, the failure comes from deep inside the object adapter instead. Since `trip` is required, both cases should fail with one clear, catchable error that names the field and the position in the response, so broken responses are easy to trace.

Today `fromJson` keeps a local, oddly named `tripPatternList`, which starts as null. It loops while `reader.selectName(TRIP_KEYS)` returns 0, and each time it hands the value to an `ObjectAdapter` wrapping `SingleModeTripQueryDataAdapter.INSTANCE`. After the loop it calls `Intrinsics.checkNotNull(tripPatternList)` and builds `SingleModeTripQuery.Data`. The comment above that check already admits the weak spot: a response without the key throws a NullPointerException with no field name and no position. The explicit-null case is not handled at all. `"trip": null` goes straight into the object adapter, which probably tries to begin an object on a NULL token and fails with a generic reader error that says nothing about `trip` being required.

The query's `adapter()` hands out this instance through `obj()`, so every parse of the query data passes through this method. A clear error here is the one place where both failure modes can be told apart and reported.

I want both cases to surface as the same kind of error. `fromJson` already declares `IOException`, and `java.io.IOException` is already imported. Throwing it keeps the method's contract honest: a malformed response is an input problem, not a programming bug. To build the message I add a small private static helper that takes the reader and a short phrase ("is missing" or "is null"). It returns an `IOException` naming the field, the data class and `reader.getPath()`. The helper gives both throw sites the same wording. I considered keeping `Intrinsics.checkNotNull` and only wrapping it. That would still leave the explicit-null case to the object adapter, and catching a NullPointerException to re-wrap it is worse than checking first. For the null case I peek before delegating: if `reader.peek()` is `JsonReader.Token.NULL` I throw immediately, since nothing after that point matters. I also rename the local to `trip` and fix its comment, because the old name contradicts what it holds.

Here are two example inputs. For an object body of `{}`, `selectName` never returns 0. The local stays null, and today `Intrinsics.checkNotNull` throws a NullPointerException. With the new lines, the `trip == null` branch throws an `IOException` whose message starts "Required field 'trip' of SingleModeTripQuery.Data is missing at path" followed by the reader's path. For `{"trip": null}`, the loop enters once, and today the object adapter receives the null token. Now the peek sees NULL and the message reads "... is null at path ...", with the path pointing at the `trip` value.

Several things stay as they are. A repeated `trip` key still replaces the earlier value, and the loop condition is unchanged. A valid response still yields `new SingleModeTripQuery.Data(trip)` built from the same adapter call. The write path in `writeTrip` is untouched. Callers that caught NullPointerException for a missing trip will now see an `IOException` instead. That is the intended visible difference. The query's `adapter()` line compiles and behaves as before for well-formed data.

A test should parse `{}` and `{"trip": null}` through `TripDataAdapter.INSTANCE.obj()` and assert an `IOException` whose message contains "'trip'" together with "is missing" or "is null" respectively. It should also round-trip a valid trip to confirm the happy path still returns the same `Data`, and check that a duplicated key keeps the last value.

@@ -32,6 +32,15 @@
 
     private TripDataAdapter() {}
 
+    /**
+     * Builds the error raised when the required trip field cannot be read, naming the field and
+     * the position of the reader so that a broken response can be traced back.
+     */
+    private static IOException missingTrip(JsonReader reader, String problem) {
+        return new IOException("Required field 'trip' of SingleModeTripQuery.Data " + problem
+                + " at path " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeTrip(writer, customScalarAdapters, (SingleModeTripQuery.Data) value);
@@ -39,18 +48,24 @@
 
     @Override
     public SingleModeTripQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Despite its name, this holds the Trip read from the trip key; it stays null until that
-        // key appears.
-        SingleModeTripQuery.Trip tripPatternList = null;
+        // Holds the Trip read from the trip key; it stays null until that key appears.
+        SingleModeTripQuery.Trip trip = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Only index 0 keeps the loop going, and a repeated trip key replaces the earlier value.
         while (reader.selectName(TRIP_KEYS) == 0) {
-            tripPatternList = (SingleModeTripQuery.Trip) new ObjectAdapter(SingleModeTripQueryDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // trip is non-null in the schema, so an explicit null is reported here instead of
+            // being handed to the object adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw missingTrip(reader, "is null");
+            }
+            trip = (SingleModeTripQuery.Trip) new ObjectAdapter(SingleModeTripQueryDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A response without trip leaves the local null, and this throws NullPointerException
+        // A response without trip is reported with the field name and the reader's position
         // instead of building Data.
-        Intrinsics.checkNotNull(tripPatternList);
-        return new SingleModeTripQuery.Data(tripPatternList);
+        if (trip == null) {
+            throw missingTrip(reader, "is missing");
+        }
+        return new SingleModeTripQuery.Data(trip);
     }
 }
